A screen sometimes needs the space under the floating room card for a while, for example when the keyboard or a full-screen panel is open. Today the card can be hidden, but the next room update or resume puts it straight back over the content. Let a screen keep the card away for a named reason until it withdraws that reason, including across a pause and resume. Several reasons may overlap. Once the last one is withdrawn, the card should return with current room info at its restored position. Screens that never ask for this must see no difference.

The card's visibility depends on two things today. One is `active`, which the lifecycle sets and clears. The other is the provider's answer to `shouldShow()`. Neither of them lets the screen itself say that it needs the space for a while. `show` checks `active`, then the provider, and if both agree it carries on to put the card up.

Hiding the card is therefore only a momentary action. Suppose a resumed activity calls `hide` because its keyboard opens, and a room update then arrives as `show` with a `peopleCount` of 7. `active` is still true, so if `shouldShow()` returns true, nothing stops the card from coming back over the keyboard. A resume has the same effect: `onResume` asks the provider for its room info and calls `show` whenever there is some.

I want a state that lasts, so the core has to remember that the card is unwanted, and `show` has to respect it. Clearing `active` from outside would be the cheap trick, but that flag means that the activity is resumed, and `onResume` sets it to true again. The request would be lost at the first pause and resume, and the two meanings would get mixed up. A separate piece of state is cleaner.

A single boolean would be enough for one caller, but not for two. If the keyboard and a panel are both open and the panel closes first, a boolean would bring the card back while the keyboard is still up. A bare counter fixes that, but it goes wrong as soon as one side asks twice and withdraws once. A set of reason strings handles both cases, because a repeated reason changes nothing and each part withdraws only its own. Hence `suppressReasons`, with `isSuppressed` being true while the set is not empty.

`suppress(reason)` adds the reason and, if it was new, calls `hide`, the same call that `onPause` makes. `unsuppress(reason)` does nothing if the reason was never given or if another reason remains. Ignoring an unknown reason matters, because otherwise a stray call would clear and rebuild a card that is already on display.

When the last reason goes, the core has to decide what to show. I considered remembering the most recent `FloatRoomInfo` that `show` turned away, but that copy could be stale if the user leaves the room in the meantime. `onResume` already has a better answer: it asks `provider?.getRoomInfo()` at that moment. Doing the same on withdrawal gives current data, and no card at all if the provider returns null.

So the body of `onResume` after `active = true` moves into a private `showCurrentRoom`, which both paths use. It keeps the order of today's calls: `clearViews`, then `getRoomInfo`, then `show`, then `restorePosition`. With an empty set, the extra check inside it passes and the resume runs exactly the same calls as now. Clearing first is useful on the withdrawal path too, because `bindRoomInfo` is public and could have been called while the card was away.

The check in `showCurrentRoom` may look redundant next to the one in `show`, but each has its own purpose. The provider probably calls `show` directly, so `show` must refuse by itself. On a resume while suppressed, however, a refusal inside `show` alone would still let `restorePosition` run on a root view that has left the window. That method probably updates the window layout, which is unsafe for a detached view, so I return before reaching it.

Pausing needs care as well. If a reason is withdrawn while the activity is paused, `active` is false and nothing may be shown yet. `unsuppress` then only removes the reason, and the next `onResume` finds an empty set and shows the card as usual. If the reason is still held at resume, the card stays away until it is withdrawn. `release` clears the set, so no reason outlives the rest of the core's state.

Take the keyboard example with the new behaviour. `suppress("keyboard")` leaves one reason in the set and hides the card. The update with a `peopleCount` of 7 reaches `show` and returns before the provider is asked. `unsuppress("keyboard")` empties the set, and since `active` is true, the card comes back with whatever `getRoomInfo()` returns, so 7 if the provider has kept that update. With "keyboard" and "panel" both held, withdrawing "panel" leaves one reason and the card stays hidden.

Existing callers are not affected. `BaseActivity` constructs the core and calls `onResume`, `onPause`, `removeFloatView` and `release`, and all of those keep their signatures. The set starts empty, so an activity that never calls `suppress` passes both checks every time. `floatCore` is a public field there, so a screen can reach the new methods directly. An activity that gets a new core starts with no reasons, which the comment on `suppress` should point out.

A test should pin down that `show` puts nothing on the window while a reason is held, and that a pause and resume does not change this. It should also check that two different reasons need two withdrawals, that giving the same reason twice needs only one, and that an unknown reason leaves a visible card untouched. Two more cases are worth having: withdrawal while paused shows nothing until `onResume`, and withdrawal when `getRoomInfo()` returns null shows nothing at all. The position after a withdrawal still has to be checked on a device, since it relies on `restorePosition` working there as it does on a resume.

@@ -4,6 +4,10 @@
  * lifecycle drives it: onResume sets active and shows the provider's room info again, onPause
  * clears active and removes the view, and release tears everything down. show adds a root view
  * only when none is attached, then bindRoomInfo fills the binding and attaches it.
+ *
+ * A screen that needs the space for a while calls suppress with a reason. The card then stays off
+ * the window, whatever the provider or the lifecycle asks for, until every reason has been
+ * withdrawn through unsuppress.
  */
 package com.talvavia.werewolfkill.base.floating
 
@@ -23,6 +27,17 @@
 
     private var provider: BaseFloatingProvider? = null
 
+    // Reasons passed to suppress and not yet to unsuppress. It is a set, so that two parts of a
+    // screen can keep the card away independently and repeating one reason changes nothing.
+    private val suppressReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason keeps the card off the window. It says nothing about whether
+     * there is a room to show.
+     */
+    val isSuppressed: Boolean
+        get() = suppressReasons.isNotEmpty()
+
     /**
      * Set up only when the activity isn't finishing; otherwise every field stays null, so later
      * calls have no visible effect.
@@ -37,6 +52,11 @@
 
     override fun show(roomInfo: FloatRoomInfo) {
         if (!active) {
+            return
+        }
+        // The room info is not kept for later: unsuppress asks the provider again, so the card
+        // never comes back with outdated content.
+        if (isSuppressed) {
             return
         }
         // A null provider counts as a refusal, because null != true.
@@ -84,6 +104,7 @@
         removeFloatView()
         floatingRootView = null
         windowManager = null
+        suppressReasons.clear()
         provider?.onDetach()
         binding = null
         provider = null
@@ -91,17 +112,59 @@
 
     fun onResume() {
         active = true
+        showCurrentRoom()
+    }
+
+    fun onPause() {
+        this.active = false
+        hide()
+    }
+
+    /**
+     * Takes the card off the window and keeps it off until the same [reason] is passed to
+     * [unsuppress]. Unlike [hide], this also holds back every later [show], and it outlasts a
+     * pause and resume of the activity.
+     *
+     * The reasons belong to this object: [release] forgets them, and a new WKFloatCore starts
+     * without any.
+     *
+     * @param reason names the part of the screen that needs the space, for example "keyboard".
+     */
+    fun suppress(reason: String) {
+        if (suppressReasons.add(reason)) {
+            hide()
+        }
+    }
+
+    /**
+     * Withdraws a [reason] given to [suppress]. When it was the last one, the card returns with
+     * the provider's current room info, at once if the activity is resumed and otherwise on the
+     * next [onResume]. A reason that was never given is ignored, so a visible card isn't rebuilt.
+     */
+    fun unsuppress(reason: String) {
+        if (!suppressReasons.remove(reason) || isSuppressed) {
+            return
+        }
+        if (active) {
+            showCurrentRoom()
+        }
+    }
+
+    /**
+     * Shows the room the provider reports now, if it reports one and nothing suppresses the card.
+     */
+    private fun showCurrentRoom() {
         floatingRootView?.clearViews()
+        // show would refuse as well, but restorePosition must not run on a root view that is off
+        // the window.
+        if (isSuppressed) {
+            return
+        }
         // The position is restored only when the provider has room info to show.
         provider?.getRoomInfo()?.let {
             show(it)
             floatingRootView?.restorePosition()
         }
-    }
-
-    fun onPause() {
-        this.active = false
-        hide()
     }
 
     fun bindRoomInfo(roomInfo: FloatRoomInfo) {
